Some live API calls cannot report a successful reply that has no content. Deleting a broadcast or a notice is declared as a stream of `Void`, so success never produces an item, and a caller waiting for one never reacts. The contents trend graph call promises null for a missing body, but throws instead. Callers need a way to delete that plainly signals success, and a trend graph call that really returns null while HTTP errors still raise. Existing declarations must keep compiling and behaving as today, but should steer callers to the reliable ones.

Three declarations in this interface share one weakness: the server can answer successfully without content, and the declared return type has no working way to say so. `requestDeleteLive` and `requestDeleteLiveNotice` return `Flowable<Void>`, and `requestContentsTrendGraph` is a suspend function returning a nullable list. All three look reasonable in Kotlin, and the problem only shows when I follow what Retrofit does with a null body.

For the two deletes, `Void` has no instances, so the only body Retrofit can produce is null. RxJava 2 does not allow null as a stream item, and with the `Flowable` adapter the null is dropped on the way through. The subscriber therefore gets `onComplete` and no `onNext`. An error status still arrives through `onError`, so failure is visible while success is easy to miss.

Take `requestDeleteLive(42)` answered with status 200. A caller that subscribes with only an item lambda and an error lambda sees neither of them run. The broadcast is gone on the server, but a list refresh placed in the item lambda never starts. A 204 gives the same result. With a `Completable` for the same DELETE, both statuses end in `onComplete`, which is the only success signal that type has, so the caller cannot wait for the wrong one.

The trend graph call is the other half. Its comment says that the nullable return lets an empty body come back as null. Retrofit's coroutine support does not read Kotlin nullability from the declaration, though. It awaits the body as non-null and throws a `KotlinNullPointerException` when the body of a successful response is null. The question mark in `List<BridgeGraphInfoItem>?` is a promise to the compiler that the runtime does not keep.

So `requestContentsTrendGraph` with a 204 reply throws today, even though its signature tells the caller to handle null. The same happens when the body is the JSON literal `null`, because Gson decodes that to null. A caller that wrote an `?: emptyList()` fallback never reaches it. With the new call, both replies give null and the fallback works, while a normal JSON array still gives the decoded list.

The most direct repair for the deletes would be to change their return type to `Completable` in place. I decide against it, because any code that stores or passes on a `Flowable<Void>`, or chains a `Flowable` operator onto it, would stop compiling. I keep both declarations exactly as they are on the wire and in type, mark them deprecated, and put a `Completable` declaration beside each one. `requestFinishLive`, right after the trend graph call, already returns `Completable`, so the type is familiar in this interface.

I also consider `Flowable<Unit>`, since Retrofit can convert a body to `Unit`. That would emit one item for a 200, but Retrofit skips the converter for 204 and 205 and hands over null anyway. The item would then appear or vanish depending on the status code the server picks, which is a subtler version of the same trap. `Completable` has no such split.

For the trend graph, I ask Retrofit for a `Response` instead of the bare body. A `Response` is never null itself, so the coroutine resumes normally and the null body sits safely inside it. The catch is that a `Response` also turns a 500 into an ordinary return value, and a caller who only reads `body()` would take a server failure for an empty graph. Exposing only that form would swap one silent failure for another.

That is why a small function sits on top of it. `requestContentsTrendGraphOrNull` checks `isSuccessful`, throws `HttpException` when the check fails, and otherwise returns `body()`. For a 500 the caller therefore gets the same exception type that the bare suspend call raises. Network failures and decoding errors pass through untouched, because the function catches nothing, and cancellation still propagates from the underlying suspend call.

This function has to live outside the interface. `LiveRetrofit` builds the API with `getRetrofit().create(LiveApi::class.java)`, so the object behind it is a Retrofit proxy and every member call goes through the proxy's handler. Unless the build emits JVM default methods, a member with a Kotlin body would look like an abstract method without an HTTP annotation, and Retrofit would reject it on the first call. A top-level extension on `LiveApi` avoids that dependence on compiler settings, at the price of one import for its callers.

One case stays an error on purpose. A 200 with zero bytes is not the same as a 204: Retrofit passes it to the Gson converter, which fails on the end of input before any null check matters. Such a reply is malformed JSON, and reporting it as an empty graph would hide a server fault. I state in the comment that null means a 204, a 205 or a JSON null, so nobody reads more into it.

The comments need to change along with the declarations. The sentence claiming that an empty body gives null is wrong and has to go, and the deletes should say outright that success arrives without an item. I also add the general rule to the header, because the next person who declares a call without content would otherwise probably copy one of the old shapes. The deprecation messages carry the same advice to the call site, and the deletes can offer a `ReplaceWith`, though the caller still has to move its success handling to the completion callback.

Compatibility is mostly simple. The deprecated members keep their names, parameters, paths and return types, so existing calls compile with a warning and behave as before. Two things remain to be checked elsewhere: whether the build treats warnings as errors, and whether a hand-written fake implements `LiveApi`, since it would need the three new members. Retrofit ignores annotations it does not know, so `@Deprecated` does not disturb how the requests are built.

A test should run against a mock HTTP server, because the faults lie in the adapters and not in Kotlin code that could be exercised alone. For both deletes it should answer 200 and 204 and expect completion, answer 500 and expect an `HttpException`, and confirm the method, the path and, for notices, the `broadcastId` query. For the trend graph it should cover an array, a JSON null, a 204 and a 500, expecting the list, null, null and `HttpException` in that order.

@@ -5,6 +5,10 @@
  * only when subscribed, or as suspend functions for coroutines. Array query arguments are sent as
  * one repeated parameter per element, and null query values are left out. Callers that pass a
  * RequestBody build it and its media type themselves.
+ *
+ * A successful reply may have no content. Declare such a call as Completable, or as a suspend
+ * function returning Response when the body is optional. Flowable<Void> never emits an item, and a
+ * nullable suspend return type still throws when the body is null.
  */
 package com.navercorp.android.selective.live.retrofit.live.api
 
@@ -36,6 +40,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -91,11 +96,26 @@
     fun requestMyOnAirList(): Flowable<List<LiveResult>>
 
     /**
-     * Uses a v1 path, while reading and editing a broadcast use v2. The id fills the path segment,
-     * and the Void type means no response content is read for the caller.
-     */
+     * Uses a v1 path, while reading and editing a broadcast use v2. The id fills the path segment.
+     *
+     * Void has no value to emit, so a successful delete reaches onComplete without any onNext. A
+     * subscriber that waits for an item never learns that the broadcast is gone.
+     */
+    @Deprecated(
+        message = "Emits no item on success. Use the Completable call and react to onComplete.",
+        replaceWith = ReplaceWith("requestDeleteLiveCompletion(id)")
+    )
     @DELETE("v1/broadcast/before-onairs/{id}")
     fun requestDeleteLive(@Path("id") id: Int): Flowable<Void>
+
+    /**
+     * Sends the same request as [requestDeleteLive]. Every successful status, with or without
+     * content, ends in onComplete, and an HTTP error status ends in onError.
+     *
+     * @param id 삭제할 라이브 id
+     */
+    @DELETE("v1/broadcast/before-onairs/{id}")
+    fun requestDeleteLiveCompletion(@Path("id") id: Int): Completable
 
     /**
      * 쇼핑 상품 Validation 체크
@@ -120,11 +140,22 @@
     fun requestLiveExtras(@Path("id") liveId: Long, @Query("extraCount") extraCount: Boolean, @Query("recentNotice") recentNotice: Boolean): Single<ShoppingLiveExtraResult>
 
     /**
-     * contentType is sent as a raw string. The return is nullable, so an empty response body gives
-     * null instead of failing the coroutine.
-     */
+     * contentType is sent as a raw string. Retrofit's coroutine support ignores the nullable
+     * return type, so a successful reply whose body is null makes this call throw.
+     */
+    @Deprecated("Throws when a successful reply has a null body. Use requestContentsTrendGraphOrNull.")
     @GET("v1/bridge/contents-trend-graph")
     suspend fun requestContentsTrendGraph(@Query("contentType") contentType: String): List<BridgeGraphInfoItem>?
+
+    /**
+     * Sends the same request as [requestContentsTrendGraph], but keeps the Response around the
+     * body, so that a null body can be returned. HTTP error codes also arrive as a value here;
+     * [requestContentsTrendGraphOrNull] turns them back into exceptions and is the call to prefer.
+     *
+     * @param contentType 컨텐츠 타입
+     */
+    @GET("v1/bridge/contents-trend-graph")
+    suspend fun requestContentsTrendGraphResponse(@Query("contentType") contentType: String): Response<List<BridgeGraphInfoItem>>
 
     @PATCH("v2/broadcast/{id}/offair")
     fun requestFinishLive(@Path("id") id: Int, @Query("needVideoSave") needVideoSave: Boolean): Completable
@@ -247,9 +278,25 @@
     /**
      * Both ids are required Ints: the notice id goes in the path and the broadcast id in the
      * query.
-     */
+     *
+     * Void has no value to emit, so a successful delete reaches onComplete without any onNext.
+     */
+    @Deprecated(
+        message = "Emits no item on success. Use the Completable call and react to onComplete.",
+        replaceWith = ReplaceWith("requestDeleteLiveNoticeCompletion(id, broadcastId)")
+    )
     @DELETE("v1/notice/{id}")
     fun requestDeleteLiveNotice(@Path("id") id: Int, @Query("broadcastId") broadcastId: Int): Flowable<Void>
+
+    /**
+     * Sends the same request as [requestDeleteLiveNotice]. Every successful status, with or
+     * without content, ends in onComplete, and an HTTP error status ends in onError.
+     *
+     * @param id 삭제할 공지 id
+     * @param broadcastId 공지가 등록된 라이브 id
+     */
+    @DELETE("v1/notice/{id}")
+    fun requestDeleteLiveNoticeCompletion(@Path("id") id: Int, @Query("broadcastId") broadcastId: Int): Completable
 
     /**
      * contentType is an enum written into the query through Retrofit's string conversion of the
@@ -303,3 +350,23 @@
     @GET("v1/shopping-product-discounts/by-channel-product-no/{channelProductNo}")
     suspend fun requestShoppingProductDiscountInfo(@Path("channelProductNo") channelProductNo: Long): LiveShoppingProductDiscountResult
 }
+
+/**
+ * Loads the contents trend graph and returns null when a successful reply has no content, which
+ * means status 204 or 205, or a JSON null. An HTTP error status throws HttpException, so a failed
+ * request is never mistaken for an empty graph.
+ *
+ * This is an extension because Retrofit implements the members of [LiveApi] itself and accepts
+ * only annotated declarations there.
+ *
+ * @param contentType 컨텐츠 타입
+ *
+ * @return the graph items, or null when the reply has no content
+ */
+suspend fun LiveApi.requestContentsTrendGraphOrNull(contentType: String): List<BridgeGraphInfoItem>? {
+    val response = requestContentsTrendGraphResponse(contentType)
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    return response.body()
+}
